On the auto-selfie screen, every camera frame goes to `state.detect` with a screen size taken from the device configuration and a mask position measured from the Compose root. Neither describes the camera preview itself. If the preview is inset, sits in a smaller container or extends behind the system bars, the mask and the screen size no longer share one frame of reference, and faces can be judged against the wrong area. Detection should receive the preview's real size and the mask's position within the preview. Where the preview exactly fills the root and matches the configured size, results must not change. Frames arriving before layout must still reach detection as they do today.

The callback given to `CameraPreviewScreen` hands `state.detect` two pieces of geometry with each frame. `MaskData` carries the mask's height, width and position, and `ScreenData` carries a height and a width in pixels. Detection probably needs both to decide whether a face lies inside the mask, so they only make sense together if they are measured in the same coordinate space.

At present they are not. The mask position comes from `positionInRoot()`, so its origin is the top left corner of the Compose root. The screen size comes from `LocalConfiguration`, as `screenHeightDp` and `screenWidthDp` converted to pixels. That is a figure about the device or window, and depending on the platform version it may leave out the system bars. Nothing measures the camera preview, although the preview is the area that the faces are seen in.

The three values agree only when the preview starts at the root's origin and has exactly the configured size. The layout intends a full-screen preview, so this is often the case, but nothing here guarantees it. A parent that applies inset padding moves the preview and the mask down together, and a window drawn edge to edge can make the preview taller than `screenHeightDp` suggests.

Take a density of 3, with 360 dp by 760 dp in the configuration, and a preview of 1080 by 2200 pixels placed 80 pixels below the root's top. Let the mask be 800 by 1000 pixels, positioned at (140, 248) in the root. Today `detect` gets a screen of height 2280 and width 1080, with the mask at (140, 248). The height is 80 pixels too large for the preview, and the mask's vertical offset includes 80 pixels that lie outside it.

With the new geometry the same layout gives a `ScreenData` of height 2200 and width 1080, and a mask position of (140, 168), which is 248 minus the preview's 80. The mask's own size stays 800 by 1000. Now compare a preview at (0, 0) that measures 1080 by 2280. Both the old and the new calculation give height 2280, width 1080 and the mask at (140, 248), so the ordinary full-screen case keeps its numbers.

To get there I measure the preview in the same way as the mask, with `onGloballyPositioned` on `cameraModifier`. I considered correcting the configuration values with window insets instead, but that would only cover the system bars and would still miss any other padding or container above this content. Measuring the laid-out element covers every cause at once, and the technique is already used for the mask.

I also considered leaving the mask in root coordinates and replacing only the screen size. That would fix the height in the example, but the mask would remain 80 pixels too low relative to the preview. Both values have to move to the preview's coordinate space, otherwise the mismatch merely changes its form.

The measurements go into a small private class, `SelfieGeometry`, remembered once, which replaces the three separate mask states. It stores one immutable `MeasuredArea` for the preview and one for the mask. The subtraction happens in `maskData()` when a frame arrives, not when the mask is positioned, so the order in which the two positioning callbacks run does not matter. If only the preview were to report a new position, the next frame would still use it.

Storing each area as a single value has a second benefit. Today the position, height and width are written one after another, so a callback running on another thread could read a new position with an old height. One write per area rules that out within the mask. A frame could still pair a new preview area with an old mask area during a layout change, but the next frame puts that right, and I do not think it justifies a lock.

Frames can arrive before anything is laid out. For the mask, the present behaviour is zero size and `Offset.Zero`, and I keep exactly that. It must not become zero minus the preview's origin, because that would be a negative position which means nothing, so `maskData()` returns early when the mask is unmeasured. For the screen size, the configuration values remain as a fallback until the preview has been measured.

Dropping those early frames would be tempting, since zero mask data can hardly produce a useful result. I decide against it because the callback also receives `image`, and `detect` is probably responsible for releasing it. Skipping the call could leave an image open and stall the camera analysis, so every frame still goes through `detect`.

A preview may also be laid out with a zero width or height for a moment, for instance before its content has a size. Passing that on as the screen size could lead to a division by zero or to useless scaling. `onPreviewPositioned` therefore treats an empty area as not measured, and the fallback applies again. The mask has no such rule, because an empty mask is already passed on as zeros today.

I keep the sizes as the integers that layout reports and do not derive them from a floating-point rectangle. With a fractional position, subtracting one edge from the other could give 1079.9999, and truncating that would lose a pixel. Two things still have to be checked outside these lines. `CameraPreviewScreen` should apply the modifier it receives to the area showing the preview, and `detect` should treat `ScreenData` as the area that faces are mapped onto, which its use together with the mask suggests.

Tests should pin down the inset example, the full-screen example and the two unmeasured cases: no mask gives zeros, and no preview, or an empty one, gives the configuration size with the mask still in root coordinates. They should also position the mask before the preview and expect the same result as in the other order. A Compose test can place the content inside a padded container and inspect what `detect` receives. If direct tests of the calculation are preferred, `SelfieGeometry` would have to become internal.

@@ -1,8 +1,9 @@
 /*
  * Builds the constraint-layout content of the auto-selfie screen: a full-screen camera preview, a
  * toolbar pinned to the top, a scan mask below it and a face-detection overlay. The mask's
- * position and size, once known, go to state.detect with every camera frame, along with the screen
- * size in pixels. After each composition the scope's constraints are saved as a snapshot. The
+ * position within the preview and its size, once known, go to state.detect with every camera
+ * frame, along with the measured size of the preview in pixels. After each composition the scope's
+ * constraints are saved as a snapshot. The
  * first snapshot becomes both the start and end set, and later ones are sent through the channel.
  */
 package ua.com.welnolor.core.modules.cardOrder.autoSelfie
@@ -14,12 +15,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.Ref
@@ -35,6 +37,55 @@
 import ua.com.welnolor.core.modules.cardOrder.autoSelfie.model.ScreenData
 import ua.com.welnolor.core.modules.compose.dpToPx
 import ua.com.welnolor.core.modules.compose.extensions.isPreview
+
+// Where one part of the screen is drawn: its position in the root and its size, all in pixels.
+private data class MeasuredArea(
+    val position: Offset,
+    val height: Int,
+    val width: Int,
+)
+
+private fun LayoutCoordinates.toMeasuredArea() = MeasuredArea(
+    position = positionInRoot(),
+    height = size.height,
+    width = size.width,
+)
+
+/*
+ * Keeps the measured areas of the camera preview and the scan mask, and describes both in the
+ * coordinate space of the preview, so that they can be compared with each other.
+ */
+@Stable
+private class SelfieGeometry {
+    private val preview = mutableStateOf<MeasuredArea?>(null)
+    private val mask = mutableStateOf<MeasuredArea?>(null)
+
+    fun onPreviewPositioned(coordinates: LayoutCoordinates) {
+        // An empty preview counts as not measured, so a zero screen size is never reported.
+        preview.value = coordinates.toMeasuredArea().takeIf { it.height > 0 && it.width > 0 }
+    }
+
+    fun onMaskPositioned(coordinates: LayoutCoordinates) {
+        mask.value = coordinates.toMeasuredArea()
+    }
+
+    // All zero until the mask is measured. The position is relative to the preview, or to the root
+    // while the preview is not measured.
+    fun maskData(): MaskData {
+        val area = mask.value ?: return MaskData(0f, 0f, Offset.Zero)
+        val origin = preview.value?.position ?: Offset.Zero
+        return MaskData(
+            area.height.toFloat(),
+            area.width.toFloat(),
+            area.position - origin
+        )
+    }
+
+    fun screenData(fallback: ScreenData): ScreenData {
+        val area = preview.value ?: return fallback
+        return ScreenData(height = area.height, width = area.width)
+    }
+}
 
 @Composable
 internal fun SelfieConstraintContent(
@@ -62,21 +113,14 @@
 
     val (toolbar, camera, mask) = scope.createRefs()
 
-    // Stays at zero until the mask's first global positioning, so frames detected before then are
-    // given zero mask data.
-    val maskCoordinates = remember {
-        mutableStateOf(Offset.Zero)
+    // Filled in by the positioning callbacks below. Frames detected before the mask's first global
+    // positioning are given zero mask data.
+    val geometry = remember {
+        SelfieGeometry()
     }
 
-    val maskWidth = remember {
-        mutableFloatStateOf(0f)
-    }
-
-    val maskHeight = remember {
-        mutableFloatStateOf(0f)
-    }
-
-    // Screen size is converted from dp to px and truncated to whole pixels.
+    // The configured screen size is only used while the preview is not measured. It is converted
+    // from dp to px and truncated to whole pixels.
     val screenHeightPx = LocalConfiguration.current.screenHeightDp.dp.dpToPx().toInt()
     val screenWidthPx = LocalConfiguration.current.screenWidthDp.dp.dpToPx().toInt()
 
@@ -85,23 +129,23 @@
         bottom.linkTo(parent.bottom)
         start.linkTo(parent.start)
         end.linkTo(parent.end)
+    }.onGloballyPositioned { coordinates ->
+        geometry.onPreviewPositioned(coordinates)
     }
     // In preview a white box stands in for the camera.
     if (isPreview()) Box(modifier = cameraModifier.background(Color.White)) else {
         val context = LocalContext.current
-        // The callback reads the mask states when each frame arrives, so it always uses the latest
+        // The callback reads the geometry when each frame arrives, so it always uses the latest
         // measured values.
         CameraPreviewScreen(modifier = cameraModifier) { faces, image ->
             state.detect(
                 faces,
                 image,
-                MaskData(
-                    maskHeight.floatValue,
-                    maskWidth.floatValue,
-                    maskCoordinates.value
-                ),
-                ScreenData(
-                    height = screenHeightPx, width = screenWidthPx
+                geometry.maskData(),
+                geometry.screenData(
+                    fallback = ScreenData(
+                        height = screenHeightPx, width = screenWidthPx
+                    )
                 ),
                 context
             )
@@ -126,9 +170,7 @@
         end.linkTo(parent.end)
     }.onGloballyPositioned { coordinates ->
         // Remember where the mask is drawn so detected faces can be checked against it
-        maskCoordinates.value = coordinates.positionInRoot()
-        maskHeight.floatValue = coordinates.size.height.toFloat()
-        maskWidth.floatValue = coordinates.size.width.toFloat()
+        geometry.onMaskPositioned(coordinates)
     })
 
     // Not constrained; it fills the whole layout on top of the content declared before it.
